The wizard keeps each volume's key and its enable value in two separate maps keyed by volume name. Anything that needs both for a volume has to walk one map and search the other for every entry, and has to take the union of the two maps itself to notice volumes present in only one. It should be possible to get every volume once, in ascending name order, with its key and enable value together, in a single pass over the two maps. This should work even after a setter has replaced either map with an unordered one.

Today the bean holds vol_key and vol_enable as two TreeMaps of String to String, both keyed by volume name. The class gives them no common view. There is a getter and a setter for each map and nothing else, and the getters hand out the live maps. A consumer that wants "this volume, its key, is it enabled" has to iterate one map and call get on the other for every entry. Each of those gets is a tree search, so pairing n volumes costs n log n comparisons plus the iteration. A consumer that iterates only one map also silently skips volumes that appear only in the other.

Both maps already keep their keys in ascending string order as long as nobody replaces them. Two sorted sequences over the same key space can be joined by walking them side by side: compare the current heads, emit the smaller, and advance whichever side or sides matched. That is linear in the combined size, needs no lookups, and yields the union in order. The ordering already exists, so pairing the maps only has to use it.

I plan a method on the bean that returns a list of small immutable records, one per volume. Each record carries the volume name, its key and its enable value, with null on whichever side has no entry. The record type is a public static nested class so that it belongs with the bean and needs no new file. The values stay strings exactly as stored. The class never interprets what an enable value means, and I do not start doing that here.

The catch is that setVol_key and setVol_enable accept any Map, and the field comment already warns that the caller's map then decides the ordering. A HashMap handed in from a form would break the walk. So the method first asks whether each map is a SortedMap with a null comparator, which means natural String order. If it is, the method uses it directly. If not, it copies the map into a fresh TreeMap. A null map is treated as empty, because the setters allow storing null. The copy only happens in that fallback. The common case, where the defaults are never replaced, pays nothing beyond the walk. A map with a custom comparator also gets copied, because its order need not match String.compareTo, which the walk relies on.

I considered switching the fields to HashMap for constant-time gets. That would change the iteration order anyone sees through getVol_key and getVol_enable, and the field comment promises ascending order, so I leave the fields and setters alone. I also considered keeping a third combined map that the setters rebuild. But the getters return live maps, so a caller who does getVol_key().put(...) would leave it stale. Computing the view on demand avoids that.

The name matters too. The bean is held by ModelXmlObject, which probably persists or binds it through bean-style introspection. A getter-only property named getVolumeSettings could be picked up by such a mechanism and show up in whatever it writes. To keep the stored shape unchanged I name the method listVolumeSettings, so no property appears. The existing getters, setters, defaults and the save path that reads hour, minute and network settings are untouched, so every current caller compiles and behaves as before.

Take an example. vol_key holds vol1→abc and vol3→def, and vol_enable holds vol1→true and vol2→false. Today a caller looping over vol_enable does two gets on vol_key: it finds abc for vol1, gets null for vol2, and never visits vol3. With the new method the walk compares vol1 with vol1 and emits vol1(abc, true). It then compares vol3 with vol2, sees vol2 is smaller, and emits vol2(null, false). The enable side is then exhausted, so it emits vol3(def, null). Three records come back in order, with no tree searches.

For a second case, suppose setVol_enable was given a HashMap holding vol2→x and vol1→y, and vol_key is empty. sortedView sees a map that is not a SortedMap and copies it into a TreeMap. The result is vol1(null, y) then vol2(null, x), in the same order the default maps would have given.

Edge cases: both maps empty gives an empty list. A caller map holding a null key cannot go into a naturally ordered TreeMap, and the copy throws NullPointerException. The default TreeMaps could never have held such a key anyway, so I leave that as it is. The returned list is freshly built on every call, and later edits to the maps do not touch it. The list is sized from the larger map, which is exact when one side covers the other.

I also extend the class's header comment and the field comment so they say that both maps can be read back together and how replaced maps are handled. A test should pin down union and ordering with volumes present on one side only, matching values on both sides, a replaced HashMap on either side, a null map, and a map with a reverse comparator, which must still come out ascending.

@@ -3,11 +3,16 @@
  * and location for a network share, a schedule time and per-volume key and enable maps. Each
  * setter stores its value as given, with no validation, and the schedule parts stay as strings.
  * Only backupto ("UDO") and networdProtocol ("NFS") have non-null defaults, and the two maps start
- * empty, so every other string field is null until it is set.
+ * empty, so every other string field is null until it is set. listVolumeSettings reads both maps
+ * back together as one ordered list in a single pass.
  */
 package com.telrazo.wiz.obj;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class DataProtection {
@@ -29,7 +34,8 @@
     private String key;
 	/**
 	 * The TreeMap keeps volume names in ascending string order for iteration. A setter replaces it
-	 * with the caller's map, whose ordering then applies.
+	 * with the caller's map, whose ordering then applies. listVolumeSettings still returns volumes in
+	 * ascending order, sorting a copy of any map that does not keep natural string order.
 	 */
 	private Map <String,String> vol_key = new TreeMap<String,String>();
 	private Map <String,String> vol_enable= new TreeMap<String,String>();
@@ -54,6 +60,52 @@
 	public void setVol_key(Map<String, String> vol_key) {
 		this.vol_key = vol_key;
 	}
+	/**
+	 * Returns one entry per volume named in either map, in ascending volume order, with that
+	 * volume's key and enable value (null where a map has no entry). Both maps are walked side by
+	 * side in one pass, so no per-volume lookup into the other map is needed.
+	 */
+	public List<VolumeSetting> listVolumeSettings() {
+		SortedMap<String,String> keys = sortedView(vol_key);
+		SortedMap<String,String> enables = sortedView(vol_enable);
+		List<VolumeSetting> settings = new ArrayList<VolumeSetting>(Math.max(keys.size(), enables.size()));
+		Iterator<Map.Entry<String,String>> ki = keys.entrySet().iterator();
+		Iterator<Map.Entry<String,String>> ei = enables.entrySet().iterator();
+		Map.Entry<String,String> k = ki.hasNext() ? ki.next() : null;
+		Map.Entry<String,String> e = ei.hasNext() ? ei.next() : null;
+		while (k != null || e != null) {
+			int cmp;
+			if (k == null) {
+				cmp = 1;
+			} else if (e == null) {
+				cmp = -1;
+			} else {
+				cmp = k.getKey().compareTo(e.getKey());
+			}
+			if (cmp < 0) {
+				settings.add(new VolumeSetting(k.getKey(), k.getValue(), null));
+				k = ki.hasNext() ? ki.next() : null;
+			} else if (cmp > 0) {
+				settings.add(new VolumeSetting(e.getKey(), null, e.getValue()));
+				e = ei.hasNext() ? ei.next() : null;
+			} else {
+				settings.add(new VolumeSetting(k.getKey(), k.getValue(), e.getValue()));
+				k = ki.hasNext() ? ki.next() : null;
+				e = ei.hasNext() ? ei.next() : null;
+			}
+		}
+		return settings;
+	}
+	@SuppressWarnings("unchecked")
+	private static SortedMap<String,String> sortedView(Map<String,String> map) {
+		if (map == null) {
+			return new TreeMap<String,String>();
+		}
+		if (map instanceof SortedMap && ((SortedMap<String,String>) map).comparator() == null) {
+			return (SortedMap<String,String>) map;
+		}
+		return new TreeMap<String,String>(map);
+	}
 	public String getBackupto() {
 		return backupto;
 	}
@@ -126,4 +178,26 @@
     public void setNetworkDomain(String networkDomain) {
         this.networkDomain = networkDomain;
     }
+	/**
+	 * One volume's key and enable value as held in vol_key and vol_enable.
+	 */
+	public static class VolumeSetting {
+		private final String volume;
+		private final String volumeKey;
+		private final String enable;
+		public VolumeSetting(String volume, String volumeKey, String enable) {
+			this.volume = volume;
+			this.volumeKey = volumeKey;
+			this.enable = enable;
+		}
+		public String getVolume() {
+			return volume;
+		}
+		public String getVolumeKey() {
+			return volumeKey;
+		}
+		public String getEnable() {
+			return enable;
+		}
+	}
 }
